A notification posted while no application context is set vanishes: the post methods return at once, so it never reaches the notification centre, and the caller is not told. Early posts, such as those made around process start, should instead be kept and recorded, in their original order and after the saved history has loaded, the next time the notification centre is used with a context available. Marking such a notification as read before then must still leave it read. Keeping them in memory is enough, but the number kept must be bounded, with the oldest given up first.

Both post methods read AppGlobals.appContext and return straight away when it is null. Nothing is queued, not even the history load, and since the methods are void and do not throw, the caller has no way to learn that its notification is gone. The absence of a context is a temporary state of the process, yet the effect on the notification is permanent. That mismatch is what I want to fix.

It matters most for work that runs early. I know that a boot receiver, an alarm receiver and an SMS receiver all call into these entry points, and the boot one records a notification under id 40000. Whether a context is always set by the time they run depends on start-up code that still has to be checked, but the null test exists because somebody expected it to be missing at times, and in those moments the user probably loses a card.

The context is a constructor argument of both show tasks, so I cannot simply build the task early and queue it. Queuing it with a null context would only move the failure to the background thread, where submit would swallow any exception into a Future that nobody reads. Blocking the caller until a context appears is worse, because receivers typically run on the main thread. What remains is to keep the arguments and make the same call again later.

So each post method, on finding no context, hands over a small HeldRequest whose replay calls that same post method with the same arguments. I prefer this to splitting task construction out into a shared helper, because the long argument lists that build the tasks stay exactly where they are, and a held post takes the ordinary path the second time. There is no second way of building a show task that could drift from the first.

The next question is when to replay. I have no hook here that announces the context, and adding one would mean touching start-up code elsewhere. However, loadSavedNotifications is called by both post methods and by cancelNotification, and the notification centre screen calls it directly as well. Replaying there means the held posts get queued by whichever comes first, another post, a cancel or the user opening the screen. The limitation is that a held post waits until one of those happens, which I accept, since reading the centre is itself one of them.

Order is the part that needs care. The load has to be submitted before any held post, so loadSavedNotifications no longer returns early after queuing it but goes on to the replay. The local load_was_ever_called, which is assigned and never read, has no place in the new shape and goes away. A new post made with a context calls loadSavedNotifications before submitting its own task, so the queue becomes load, held posts oldest first, then the new one.

There is a trap in replaying through the public methods: every replayed post calls loadSavedNotifications again. If the replay took requests off the shared queue one at a time, the first request would re-enter, find the second still waiting and submit that one before its own task, reversing the order. I therefore copy the queue, clear it, and walk the copy. The nested call finds nothing held and returns. The nested locking is harmless because the class monitor is reentrant.

Take a concrete case with no context: postNotification with id 40000, then the same method with id 34957, then a context is set and the centre calls loadSavedNotifications. Under the present lines both posts return, and the last call queues only the load task, so neither id is ever handed to a show task. Under the new lines the two requests are held, and the last call queues the load task, the show task for 40000 and the show task for 34957, in that order.

Cancelling needs its own thought. cancelNotification has no context test: it queues the load and a MarkReadTask regardless. With no context and id 40000 held, that task would run before the show task does, and the later show would probably store the record as unread again. The user would see as new something that had already been dealt with.

For that reason cancelNotification keeps submitting its MarkReadTask immediately, as today, so a record from the saved history is still marked without delay. If a request with the same id is still held, it also holds a second mark-read behind it. In the example, a cancel of 40000 before the context arrives leads later to show 40000 followed by mark 40000. Marking twice is safe, since the task only sets the unread flag to false. An id with nothing held adds nothing to the queue, so unrelated cancels cannot push waiting posts out.

The queue must not grow without limit in a process that never gets a context, because each held post keeps an Intent and several strings alive. I cap it at 100 requests and drop the oldest, on the view that recent notifications are worth more than stale ones. With 101 posts and no context, the first is given up and the other 100 survive. If a dropped post leaves its mark-read behind, that task finds either no such id or an older record that the immediate cancel has already marked, so it does no harm.

On threading, the held queue differs from the notifications map. The map relies on the single executor thread, whereas the queue is touched on whichever thread calls in. The post methods, loadSavedNotifications and cancelNotification are all synchronized static methods, and the private helpers are reached only from them, so the class lock covers every access. I state that in the comment on the field, since the notifications map follows the other rule.

Two limits are worth recording. Held requests live in memory only, so they are lost if the process ends first; persisting them would need a context anyway. Also, if the show task stamps the record with the time at which it runs, a held post will carry the time of its replay rather than of the original call. That is probably acceptable for short waits, but it has to be checked against the task. The Intent is kept by reference, as the task already keeps it, only for longer.

Tests should pin down the order first: with no context, two posts and then a load call once the context is set must give load, first, second. They should also cover a plain and a concat post held together, a cancel between the post and the arrival of the context leaving the record read, a cancel of an id that is not held adding nothing, and the cap giving up the oldest. Finally, a post made with a context and nothing held must queue exactly what it does today.

@@ -2,14 +2,16 @@
  * Front door for the notification centre. Every public entry point first makes sure the one-time
  * history load is queued, then hands its work to a single background thread as a task object.
  * Because the executor has one thread, tasks run in submission order, so the load runs before any
- * show or mark task queued after it. These tasks touch the shared map only from that thread. The
- * post methods do nothing at all when no application context is set.
+ * show or mark task queued after it. These tasks touch the shared map only from that thread. A
+ * post made while no application context is set is held in memory, and the first later call that
+ * finds a context queues the held posts in their original order.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,28 @@
      * One thread, so queued tasks never overlap and run in the order they were submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most requests held while no application context is set; past it the oldest is given up.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+
+    /**
+     * Requests waiting for an application context, oldest first. Unlike the map, this is touched
+     * on the callers' threads, always under the class lock.
+     */
+    private static final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+
+    /** A post or mark-read request to be made again once a context is set. */
+    private abstract static class HeldRequest {
+        final int id;
+
+        HeldRequest(int id) {
+            this.id = id;
+        }
+
+        abstract void replay();
+    }
 
     public static synchronized void postConcatNotification(
         int notificationId,
@@ -56,9 +80,19 @@
     )
     {
         Context context = AppGlobals.appContext;
-        // Without a context nothing is queued, not even the history load.
-        if (context == null)
+        // Without a context nothing is queued, not even the history load; the same call is made
+        // again once a context is set.
+        if (context == null) {
+            holdRequest(new HeldRequest(notificationId) {
+                @Override
+                void replay() {
+                    postConcatNotification(notificationId, notificationIconId, notificationTitle,
+                            notificationContent, dismissible, sticky, autoCancel, silent, titleConcatJson,
+                            contentConcatJson, intent, highPriorityNotification, category);
+                }
+            });
             return;
+        }
         // Submitted first, so the load task runs ahead of the show task on the single thread.
         loadSavedNotifications();
 
@@ -96,8 +130,16 @@
     )
     {
         Context context = AppGlobals.appContext;
-        if (context == null)
+        if (context == null) {
+            holdRequest(new HeldRequest(notificationId) {
+                @Override
+                void replay() {
+                    postNotification(notificationId, notificationIconId, notificationTitle,
+                            notificationContent, intent, intentType, silent, category);
+                }
+            });
             return;
+        }
         loadSavedNotifications();
 
         executor.submit
@@ -144,13 +186,41 @@
 
     public static synchronized void loadSavedNotifications() {
         // Only the first call queues the load; later calls, made while loading or after loading,
-        // return without queuing anything.
+        // queue nothing but the requests that were held for want of a context.
         if (!loading && !loaded) {
             loading = true;
             executor.submit(new LoadNotificationsTask());
+        }
+        // After the load, so that held requests run behind it like any others.
+        replayHeldRequests();
+    }
+
+    /** Keeps a request for replayHeldRequests. Call with the class lock held. */
+    private static void holdRequest(HeldRequest request) {
+        if (heldRequests.size() >= MAX_HELD_REQUESTS)
+            heldRequests.removeFirst();
+        heldRequests.addLast(request);
+    }
+
+    /** Makes the held requests again if a context is now set. Call with the class lock held. */
+    private static void replayHeldRequests() {
+        if (heldRequests.isEmpty() || AppGlobals.appContext == null)
             return;
-        }
-        boolean load_was_ever_called = loaded;
+        // The queue is emptied first: a replayed post calls loadSavedNotifications again, which
+        // would otherwise submit the requests behind it ahead of it.
+        ArrayDeque<HeldRequest> ready = new ArrayDeque<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : ready)
+            request.replay();
+    }
+
+    /** Tells whether a request for this id is still held. Call with the class lock held. */
+    private static boolean isHeld(int notificationId) {
+        for (HeldRequest request : heldRequests) {
+            if (request.id == notificationId)
+                return true;
+        }
+        return false;
     }
 
     public static synchronized void cancelNotification(int notificationId) {
@@ -158,6 +228,15 @@
         // MarkReadTask sets the record's unread flag to false in memory and in the database; it
         // does not remove the record.
         executor.submit(new MarkReadTask(notificationId));
+        // A post still held for this id is shown only later, so it needs a mark of its own after it.
+        if (isHeld(notificationId)) {
+            holdRequest(new HeldRequest(notificationId) {
+                @Override
+                void replay() {
+                    executor.submit(new MarkReadTask(notificationId));
+                }
+            });
+        }
     }
 
     /** Records a notification the caller has already shown; the same record as postNotification. */
